When the home form announces a change to all of its properties at once, the binding treats it exactly like a newly set form. That runs the form's updateState again on the next pass, not just the rereading of the code and the phone. Anything updateState does to fill the phone can then overwrite what the user has typed. If updateState itself raises such a blanket notification, the binding keeps scheduling passes and never settles. A blanket change should refresh both views only. updateState should still run for a newly set form and on the first pass.

The binding keeps one long of dirty bits, and every trigger is squeezed into four of them. Setting the form ORs in 0x1. A notification for the code gives 0x2 and one for the phone gives 0x4. invalidateAll sets 0x8 for the first pass. executeBindings takes and clears the flags under the lock. It calls instance.updateState() when the flags meet 0x9. It sets countryButton when they meet 0xb and phoneInput when they meet 0xd, and it attaches the text watcher on 0x8.

The weak spot is in onFieldChange. The ternary maps BR._all to 0x1, the same bit that setFormViewModel uses for a brand new form. BR._all is what the form raises when it announces that every property may have changed. Once it lands on 0x1, executeBindings cannot tell "someone handed me a different form" from "the same form says everything changed". 0x1 falls inside the 0x9 mask, so a blanket notification reruns updateState.

That matters for two reasons. First, the comment above that call says updateState may fill the phone. Rerunning it on every blanket refresh can probably replace a number the user has typed into phoneInput. It can also redo setup work that only makes sense once per form. Second, updateState runs in the middle of executeBindings. Suppose it, or something it calls, notifies BR._all. onFieldChange then ORs 0x1 into this.dirtyFlags after they were cleared for this pass and returns true, so another pass is scheduled. That pass sees 0x1 and calls updateState again, which notifies again, and so on. The locked read-and-clear is meant to keep late changes from being lost. Here it is exactly what keeps the cycle alive.

Take an example under the present lines. The form is set, so the flags are 0x1. The pass runs updateState and sets both views. Later the form notifies BR._all and the flags become 0x1 again. The next pass calls updateState a second time, even though nothing but a refresh was asked for. If that call notifies BR._all, the flags are 0x1 once more when the pass ends, and the pattern repeats without end.

The cleanest fix is to give the blanket notification its own bit, 0x10. It should dirty both views and stay out of the mask that gates updateState. The masks become 0x9 for updateState (unchanged), 0x1b for countryButton and 0x1d for phoneInput. The first-pass check stays on 0x8 alone.

I considered simply dropping BR._all to 0 in onFieldChange. That would leave the views stale after a genuine blanket change, and onFieldChange would return false, so no pass would even be scheduled. That is worse than today. Another option is to keep 0x1 for BR._all and guard updateState with some "already ran for this form" field. That adds state that must be reset in setFormViewModel and read outside the lock. It also still conflates two different events in one bit. A separate bit keeps the whole decision inside the existing flag word and its locking.

With five bits in play, the bare hex masks get hard to read correctly. 0x1b and 0x1d differ by one digit, and that digit decides which view is set. So I name the bits and the three masks as private static final longs next to dirtyFlags. Then invalidateAll, setFormViewModel, onFieldChange and executeBindings all use the same names. Each of those places has a comment that reasons about the bits in hex, for example "0x1 falls in each mask except 0x8". Those comments must be rewritten, because after the change 0x1 is no longer the only non-first-pass bit that reaches every view. The class Javadoc listing what each bit means needs the new bit too.

The same example under the new lines: setting the form gives FORM_SET (0x1), and the pass runs updateState and sets both views. A later BR._all gives ALL_CHANGED (0x10). 0x10 & 0x9 is 0, so updateState does not run. 0x10 & 0x1b and 0x10 & 0x1d are both nonzero, so countryButton and phoneInput are refreshed from getCode and getPhone. If updateState ever does notify BR._all during a pass triggered by a new form, the next pass carries only 0x10 and ends there. The loop is broken.

Edge cases: a form set and a blanket notification before the same pass give 0x11. That runs updateState once and sets both views, which is what a new form needs anyway. The first pass with BR._all mixed in gives 0x18, which is also handled by FIRST_PASS alone. A code or phone notification still gives 0x2 or 0x4 and sets only its own view. Ids other than the three still return false and schedule nothing. When no form is set, instance is null and updateState is skipped regardless, as today. Initial dirtyFlags is -1, so hasPendingBindings is true before invalidateAll. invalidateAll then overwrites it with FIRST_PASS, as before.

Nothing outside the binding changes shape. The public names, setVariable, the constructor path reached from the mapper's case 5, and the views all stay the same. onFieldChange returns true for BR._all exactly as it did, so a rebind is still requested. The one difference a caller notices is that a blanket notification from the form no longer calls updateState.

A test should pin down a few cases. Set a form whose updateState counts its calls and run the pending bindings: the count is 1. Then call notifyChange on the form and run them again. The count stays 1, and both views show the form's current code and phone. A second test makes updateState notify BR._all. After one executePendingBindings, hasPendingBindings becomes false after at most one follow-up pass instead of staying true forever. A third test sets a second form and checks that updateState runs for it.

I also want to keep the comments near the phone view true. The equal-text skip in setText still protects the cursor when typed text comes back through setPhone. That path gives PHONE_CHANGED and is untouched. The watcher is still attached only when FIRST_PASS is set.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the home form: the code on countryButton and the phone, two-way, on phoneInput. Bit 0x1 is
- * the form itself, 0x2 its code, 0x4 its phone and 0x8 the first pass.
+ * a newly set form, 0x2 its code, 0x4 its phone, 0x8 the first pass and 0x10 a change the form
+ * announces for all of its properties at once. Only 0x1 and 0x8 run the form's updateState.
  */
 public class ActivityBindingImpl extends ActivityBinding {
     /**
@@ -42,6 +43,39 @@
      * first-pass bit.
      */
     public long dirtyFlags = -1;
+    /**
+     * A form passed to setFormViewModel. Besides the first pass, the only bit that runs updateState.
+     */
+    private static final long FORM_SET = 0x1L;
+    /**
+     * The form notified its code.
+     */
+    private static final long CODE_CHANGED = 0x2L;
+    /**
+     * The form notified its phone, also when typed text comes back through setPhone.
+     */
+    private static final long PHONE_CHANGED = 0x4L;
+    /**
+     * Set by invalidateAll: every view is set and the watcher is attached.
+     */
+    private static final long FIRST_PASS = 0x8L;
+    /**
+     * The form notified BR._all. Both views are read again, but updateState does not run, so a
+     * notification for all properties raised from updateState cannot schedule passes forever.
+     */
+    private static final long ALL_CHANGED = 0x10L;
+    /**
+     * Bits that run updateState: a newly set form or the first pass.
+     */
+    private static final long STATE_MASK = FORM_SET | FIRST_PASS;
+    /**
+     * Bits that set countryButton.
+     */
+    private static final long CODE_MASK = FORM_SET | CODE_CHANGED | FIRST_PASS | ALL_CHANGED;
+    /**
+     * Bits that set phoneInput.
+     */
+    private static final long PHONE_MASK = FORM_SET | PHONE_CHANGED | FIRST_PASS | ALL_CHANGED;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -93,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the first-pass bit is set, and 0x8 falls inside the 0x9, 0xb and 0xd masks, so
-            // every view is set and the watcher is attached.
-            dirtyFlags = 0x8L;
+            // Only the first-pass bit is set, and FIRST_PASS falls inside STATE_MASK, CODE_MASK and
+            // PHONE_MASK, so updateState runs, every view is set and the watcher is attached.
+            dirtyFlags = FIRST_PASS;
         }
         requestRebind();
     }
@@ -122,9 +156,9 @@
         updateRegistration(0, formViewModel);
         this.formViewModel = formViewModel;
         synchronized (this) {
-            // A new form dirties every view that reads it, because 0x1 falls in each mask except
-            // 0x8.
-            dirtyFlags |= 0x1L;
+            // A new form dirties every view that reads it and runs updateState once, because
+            // FORM_SET falls in STATE_MASK, CODE_MASK and PHONE_MASK.
+            dirtyFlags |= FORM_SET;
         }
         notifyPropertyChanged(BR.formViewModel);
         requestRebind();
@@ -135,9 +169,14 @@
         if (index != 0) {
             return false;
         }
-        // For example, setPhone on the form notifies BR.phone and gives 0x4, which matches only
-        // the phone mask 0xd. Any other id returns false and schedules nothing.
-        long bits = fieldId == BR._all ? 0x1L : fieldId == BR.code ? 0x2L : fieldId == BR.phone ? 0x4L : 0;
+        // For example, setPhone on the form notifies BR.phone and gives PHONE_CHANGED, which
+        // matches only PHONE_MASK. A notification for all properties gives ALL_CHANGED rather than
+        // FORM_SET: it sets both views but stays outside STATE_MASK, so the same form is not set up
+        // again. Any other id returns false and schedules nothing.
+        long bits = fieldId == BR._all ? ALL_CHANGED
+                : fieldId == BR.code ? CODE_CHANGED
+                : fieldId == BR.phone ? PHONE_CHANGED
+                : 0;
         synchronized (this) {
             dirtyFlags |= bits;
         }
@@ -158,25 +197,28 @@
         String phone = null;
         if (instance != null) {
             // updateState runs before the getters, as in the other forms: it may fill the phone.
-            if ((dirtyFlags & 0x9L) != 0) {
+            // It runs only for a newly set form or the first pass, never for ALL_CHANGED, so a
+            // refresh of the same form does not overwrite a phone the user has typed.
+            if ((dirtyFlags & STATE_MASK) != 0) {
                 instance.updateState();
             }
             // Both values are read on every pass, even when only one view will be set.
             code = instance.getCode();
             phone = instance.getPhone();
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // 0xb covers a new form, a code change or the first pass.
+        if ((dirtyFlags & CODE_MASK) != 0) {
+            // CODE_MASK covers a new form, a code change, a change to all properties or the first
+            // pass.
             TextViewBindingAdapter.setText(this.countryButton, code);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // 0xd covers a new form, a phone change or the first pass. Typed text returns here
-            // through setPhone, and setText skips a view whose text is already equal, so the
-            // cursor stays in place.
+        if ((dirtyFlags & PHONE_MASK) != 0) {
+            // PHONE_MASK covers a new form, a phone change, a change to all properties or the first
+            // pass. Typed text returns here through setPhone, and setText skips a view whose text
+            // is already equal, so the cursor stays in place.
             TextViewBindingAdapter.setText(this.phoneInput, phone);
         }
         // Set only on the first pass: attaches the two-way text listener.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FIRST_PASS) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneWatcher);
         }
     }
